Editing a text sticker can leave the canvas in a broken state. While the text editor is open, the sticker being edited is hidden and deselected. Cancelling then tries to restore whatever the view reports as its active sticker, rather than the sticker that was hidden. Saving likewise removes whatever the view reports as the last handled sticker. In both cases the target can be missing or be the wrong sticker. The result can be an invisible sticker that never comes back, or a duplicate left behind after saving. Cancel and save should both act on exactly the sticker that was opened for editing.

When a TextSticker asks to be edited, openTextStickerEditor sets its visible flag to false and calls setHandlingSticker(null) on the PhotoEditorView. It then shows a TextEditorFragment seeded with the sticker's stickerData. The callback it attaches does not keep hold of that sticker. onCancel looks up photoEditorView.activeSticker and makes it visible only if it is currently hidden. onSave removes photoEditorView.getLastHandlingSticker() from the sticker list and adds a fresh TextSticker built from the edited data.

Both lookups ask the view a question whose answer has already been disturbed. We just told the view that nothing is being handled, so activeSticker is probably null by the time the user cancels. In that case the null check skips the restore, and the edited sticker stays in the list with visible set to false. It is effectively lost, because it can no longer be seen or tapped. If activeSticker does point somewhere, it may be a different sticker, and that one is unhidden while the real one stays hidden.

Saving has the same weakness. getLastHandlingSticker probably tracks the most recent non-null handling sticker, but that is an inference about the view, not a guarantee. Clearing the handling sticker, or interacting with another sticker while the dialog is up, can make it return something else or null. Then the new TextSticker is added, the old hidden one is never removed, and some unrelated sticker may disappear.

The sticker we want is right there in openTextStickerEditor: the cast to TextSticker already produces textSticker. I make it final and let the anonymous callback capture it. onCancel then restores that exact sticker and invalidates the view. onSave removes that exact sticker before adding the replacement. I considered keeping the view lookups and trying to keep the view's handling state pointing at the edited sticker instead. That would mean not deselecting it, which brings back the selection frame around a hidden sticker and still relies on state the view owns. Capturing the reference is simpler and does not depend on how the view tracks selection. Since the callback no longer reads activeSticker, the local Sticker variable in onCancel goes away. The view is reached through PhotoEditorStickerListener.this.activity as before.

Take an example. A canvas holds stickers A and B, and the user opens the editor on text sticker B. Today, cancelling leaves activeSticker as probably null, nothing is restored, and B stays in getStickers() with visible false. With the change, cancelling sets B.visible to true and the view redraws with B showing. For save, suppose getLastHandlingSticker returns A because A was the last sticker touched. Today the list ends as B (hidden) plus the new text sticker, with A gone. With the change it ends as A plus the new text sticker, with B removed.

A few edge cases remain. If onCancel fires for a sticker that is already visible, the visible check keeps it a no-op and avoids a needless redraw. If the sticker was removed from the list while the dialog was open, remove simply returns false and the new sticker is still added, which matches how a save should behave. Callers are unaffected: the activity still constructs the listener with itself and registers it through setStickerEventListener. Nothing public changes, and the callback is still attached after show() as the existing comment says. The header comment describing cancel and save needs rewording so it names the edited sticker rather than the active or last handled one.

A test should open the editor on one of two text stickers and cancel. It should assert that the edited sticker is visible again and the other is untouched. A second test should touch another sticker first, then open the editor on the target and save. It should assert that the target is gone, the other sticker remains, and exactly one new TextSticker was added.

@@ -1,7 +1,7 @@
 /*
  * Opens a text editing dialog when a text sticker asks to be edited, and applies the result. The
  * sticker is hidden and deselected while the TextEditorFragment is shown. Cancelling makes the
- * active sticker visible again, while saving removes the last handled sticker and adds a new
+ * edited sticker visible again, while saving removes that same sticker and adds a new
  * TextSticker built from the edited data.
  */
 package app.listeners;
@@ -29,7 +29,9 @@
             PhotoEditorActivity photoEditorActivity = this.activity;
             photoEditorActivity.photoEditorView.setHandlingSticker(null);
             TextEditorFragment textEditorFragment = new TextEditorFragment();
-            TextSticker textSticker = (TextSticker) sticker;
+            // Kept final so the callback below acts on exactly this sticker, independent of what
+            // the view currently treats as active or last handled.
+            final TextSticker textSticker = (TextSticker) sticker;
             // The fragment starts from the sticker's current text data, and the activity keeps a
             // reference to it as textEditorFragment.
             textEditorFragment.style = textSticker.stickerData;
@@ -40,21 +42,21 @@
                 @Override
                 public final void onCancel() {
                     PhotoEditorView photoEditorView = PhotoEditorStickerListener.this.activity.photoEditorView;
-                    Sticker sticker = photoEditorView.activeSticker;
-                    // Only a hidden sticker is restored, and the view is redrawn so it reappears.
-                    if (sticker != null && !sticker.visible) {
-                        sticker.visible = true;
+                    // The edited sticker was hidden and deselected, so it is restored directly
+                    // rather than through the view's active sticker, and the view is redrawn.
+                    if (!textSticker.visible) {
+                        textSticker.visible = true;
                         photoEditorView.invalidate();
                     }
                 }
 
                 @Override
                 public final void onSave(TextStickerData textStickerData) {
-                    PhotoEditorStickerListener photoEditorStickerListener = PhotoEditorStickerListener.this;
-                    // The sticker removed is whatever getLastHandlingSticker returns, not the
-                    // sticker passed to openTextStickerEditor.
-                    photoEditorStickerListener.activity.photoEditorView.getStickers().remove(photoEditorStickerListener.activity.photoEditorView.getLastHandlingSticker());
-                    photoEditorStickerListener.activity.photoEditorView.addSticker(new TextSticker(photoEditorStickerListener.activity, textStickerData));
+                    PhotoEditorActivity editorActivity = PhotoEditorStickerListener.this.activity;
+                    PhotoEditorView photoEditorView = editorActivity.photoEditorView;
+                    // The sticker replaced is the one passed to openTextStickerEditor.
+                    photoEditorView.getStickers().remove(textSticker);
+                    photoEditorView.addSticker(new TextSticker(editorActivity, textStickerData));
                 }
             };
         }
